The fest list test checks that the empty view appears when an admin has no fests to see, but never that it goes away once fests are listed. A screen showing rows under the empty message would pass unnoticed. The test should pin down both states.

In anAdminSeesEveryFestAndNoFestShowsTheEmptyText the screen moves through three states. It starts with no fests, then shows two fests once the Admin row exists and the screen reloads, then shows none again after the Admin node is removed. The empty view is checked only in the last state, by comparing view(fests, R.id.empty).getVisibility() with View.VISIBLE. The first state checks only the reason_empty text and that names is empty. The middle state checks only that two names come back. If the list forgot to hide the empty view when rows arrive, the user would see "no fest" text over a full list, and nothing here would catch it.

I want one small helper that says whether the empty view is showing, so all three states read the same way. I also want the middle state to assert that it is not showing. I prefer a boolean helper over repeating the getVisibility comparison. The hidden case must not depend on whether the app uses GONE or INVISIBLE. Anything other than VISIBLE counts as hidden, which is what the user actually notices. The final check keeps its exact meaning: assertTrue(emptyShown(fests)) still requires VISIBLE, so nothing is loosened.

Walking through the states: right after launch with no links, the empty view should be VISIBLE, so emptyShown gives true. After the Admin row and the stop/restart reload, names has size 2. Today that alone passes even if the empty view stays VISIBLE. With the new check, emptyShown must give false there. After removing the Admin node and reloading, emptyShown gives true again, exactly as the old VISIBLE comparison required.

The helper relies on view returning something with getVisibility, which this test already calls the same way, so no new imports are needed. assertTrue and assertFalse are already imported. The first test also lists rows, but I am keeping this to the admin test, where the toggle between the two states is the point of the case.

@@ -62,6 +62,14 @@
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Tells whether the list's empty view is showing. Any visibility other than VISIBLE counts as
+     * hidden, so the check does not depend on whether the screen uses GONE or INVISIBLE.
+     */
+    private static boolean emptyShown(ActivityController<?> fests) {
+        return view(fests, R.id.empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -108,6 +116,7 @@
         // With no links and no admin row, the list shows the empty_fest text and no rows.
         assertEquals(app.getString(R.string.empty_fest), ((TextView) view(fests, R.id.reason_empty)).getText().toString());
         assertTrue(names(fests).isEmpty());
+        assertTrue(emptyShown(fests));
 
         // An Admin row holding Ann's id makes the list show every fest after the reload below,
         // although she joined none.
@@ -123,6 +132,8 @@
         idle();
 
         assertEquals(2, names(fests).size());
+        // Once fests are listed, the empty view must no longer show over the rows.
+        assertFalse(emptyShown(fests));
 
         // Removing the whole Admin node and reloading brings back the empty view and its text.
         database("Admin").removeValue();
@@ -130,7 +141,7 @@
         fests.pause().stop();
         fests.restart().resume();
         idle();
-        assertEquals(View.VISIBLE, view(fests, R.id.empty).getVisibility());
+        assertTrue(emptyShown(fests));
         assertEquals(app.getString(R.string.empty_fest), ((TextView) view(fests, R.id.reason_empty)).getText().toString());
     }
 
